When a money-out flow goes off track, the test helpers throw away the evidence. Looking for one started screen silently discards every other screen the activity started, so a later check for one of those can never find it. A "nothing of this class was started" check also passes if an earlier lookup already discarded that screen. A wait for a screen that never opens, or a list row that is missing, fails without saying what was there. Screens that are passed over should stay findable, and these failures should report what the activity started or what the list rows showed.

Today `started` drains the shadow activity's queue of started intents. It returns the first one whose component class name equals the wanted type, and drops every other intent it reads on the way. The javadoc says as much: guides and others in between are skipped. That is fine for the happy path of a single flow. But the skipped intents are gone for good, because `getNextStartedActivity` consumes them.

Take a screen that starts a guide screen and then a password screen. A test first asks `started(screen, Other.class)`. That call reads both intents, matches neither and returns null. A later `started(screen, Password.class)` then also returns null, although the screen really did start it.

The same loss affects the negative checks. The withdraw tests use lines like `assertNull(started(settlement, WithdrawEnterPassword.class))` to say the screen refused to move on. If an earlier lookup on that activity had already read and dropped such an intent, the assertion passes for the wrong reason. So the present behaviour makes both positive and negative checks depend on the order in which the test happens to ask.

The second weakness is what happens on failure. `next` hands a lambda to `waitFor` and otherwise does nothing. If the wanted screen never opens, the failure comes from `waitFor`, which probably throws with its own generic message. That message does not say which class was expected, or that the activity opened an error screen or a guide instead. `pick` has the same problem in its own area: "no row shows X" tells me nothing about what the rows actually contained, which is the first thing I would want to know when a bank or branch list is loaded differently.

The fix for the first weakness is to stop throwing intents away. I keep a static map from each activity to the intents it started that no call has claimed yet, oldest first. One private helper moves whatever the shadow queue still holds onto that list and returns it. `started` then walks the list, removes and returns the first matching intent, and otherwise returns null. Intents of other classes stay on the list for a later call.

The order of matching stays as it was: the oldest matching intent wins, as before when the queue was read front to back. The null-component case keeps the same test, so implicit intents never match a class but are no longer lost.

I considered peeking at the shadow queue without consuming it. Robolectric's shadow offers `peekNextStartedActivity`, but that shows only the head. Reaching past the head still means consuming. Another option was to keep the full history and never remove claimed intents. Then two calls for the same class would return the same intent, and `next` called twice for two successive openings of one screen would open the first one twice. Removing on claim matches what the current code does for the intent it returns.

A map keyed by activity needs care across tests. The helpers are static, and the lambdas in `waitFor` call `started` repeatedly, so the store has to be static too. I make it a `WeakHashMap` so finished activities do not pile up within a run. I also clear it in an `@After` method on this abstract base, so no test sees another test's leftovers. Activities compare by identity, which is what I want here.

Repeated polling is cheap. Each call only appends what arrived since the last look and scans a short list.

For `next` I wrap the `waitFor` call. I catch `RuntimeException | Error` and rethrow an `AssertionError` that names the starting activity, the expected class and the screens it did start, keeping the original as the cause. The unchecked catch is enough: `next` has no throws clause and already calls `waitFor`, so whatever `waitFor` throws on timeout must be unchecked. Keeping the cause preserves the timeout detail that `waitFor` probably puts in its own message. When nothing at all was started, the message says "nothing" rather than leaving an empty list.

The screen names come from the same unclaimed list. By the time the wait has failed, nothing of the wanted type is on it, so the list is exactly the detour the flow took. I show each screen by its simple class name. Implicit intents have no component, so for those I show the action.

For `pick` I collect the texts of every row while scanning, using a small recursive helper next to `shows` that gathers the non-empty text of each `TextView` in a row. If no row matches, the error keeps the old start, "no row shows " plus the text, and appends the list of what each row shows. Rows still come from `getView(i, null, list)`, and the first matching row is still clicked with the same position and id, so the clicks tests make today are unchanged.

An example: a list whose two rows show bank A and bank B, picked with bank C's name. Today the failure reads "no row shows C". Afterwards it reads "no row shows C; rows show [A, B]". For `next`, a settlement screen that only opened a guide would fail as "Settlement started no WithdrawEnterPassword; it started" followed by the guide's class name, instead of a bare timeout.

Caller-visible behaviour changes in two ways, and both are intended. First, `started` can now return an intent that an earlier call for another class passed over, where it used to return null. Second, a negative `assertNull(started(...))` check becomes stricter for the same reason. Every call in the existing tests still compiles. A straight flow of `next`, `giveResult` and `pick` gets the same intents and rows it gets today.

Tests should pin down three things. A passed-over screen can still be claimed later. A claimed intent is not returned twice. Failure messages from `next` and `pick` name what was actually there.

Besides the two methods, the class javadoc gains a mention of the failure reports. The javadoc of `started` loses the claim that skipped screens are dropped. The imports gain the `java.util` collections and JUnit's `After`.

@@ -13,11 +13,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.tongyi.zhangguibao.beepay.R;
 import com.pridalia.backend.BackendState;
 import com.pridalia.imobpay.AppTestCase;
 import com.pridalia.imobpay.activity.PridaliaAppData;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -27,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the money-out screens: log in through the login screen, follow started screens, pick list rows. */
+/**
+ * Helpers for the money-out screens: log in through the login screen, follow started screens, pick list rows. When a
+ * screen or row is missing, the failure says what was started or shown instead.
+ */
 @Config(shadows = MoneyOutTestCase.MeasuringPaint.class)
 public abstract class MoneyOutTestCase extends AppTestCase {
 
@@ -44,6 +54,14 @@
 		protected void getTextBounds(String text, int start, int end, Rect bounds) {
 			bounds.set(0, -Math.round(real.getTextSize()), Math.round(real.getTextSize() * 0.6f * (end - start)), 0);
 		}
+	}
+
+	/** Screens each activity started that no call of {@link #started} has claimed yet, oldest first. */
+	private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
+
+	@After
+	public void forgetStartedScreens() {
+		unclaimed.clear();
 	}
 
 	/** Registers, gives the user a real name (as identity checking would) and logs in on the login screen. */
@@ -59,21 +77,57 @@
 		return u;
 	}
 
-	/** The intent of the next screen of that class that `from` started (guides and others in between are skipped). */
+	/**
+	 * The intent of the next screen of that class that `from` started, or null if it started none. Screens of other
+	 * classes (guides and others in between) are passed over but kept, so a later call for their class still finds them.
+	 */
 	protected static Intent started(Activity from, Class<? extends Activity> type) {
+		for (Iterator<Intent> it = unclaimedOf(from).iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Moves what `from` started since the last look onto its unclaimed screens and returns them, oldest first. */
+	private static List<Intent> unclaimedOf(Activity from) {
+		List<Intent> kept = unclaimed.computeIfAbsent(from, a -> new ArrayList<>());
 		Intent i;
 		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-				return i;
-			}
-		}
-		return null;
-	}
-
-	/** Waits for `from` to start a screen of that class and opens it with the intent it was started with. */
+			kept.add(i);
+		}
+		return kept;
+	}
+
+	/** The unclaimed screens of `from` by simple class name (or action), for failure messages. */
+	private static String unclaimedScreens(Activity from) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : unclaimedOf(from)) {
+			if (i.getComponent() != null) {
+				String name = i.getComponent().getClassName();
+				names.add(name.substring(name.lastIndexOf('.') + 1));
+			} else {
+				names.add(String.valueOf(i.getAction()));
+			}
+		}
+		return names.isEmpty() ? "nothing" : String.join(", ", names);
+	}
+
+	/**
+	 * Waits for `from` to start a screen of that class and opens it with the intent it was started with; if it never
+	 * comes, fails naming the screens `from` did start.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] i = new Intent[1];
-		waitFor(() -> (i[0] = started(from, type)) != null);
+		try {
+			waitFor(() -> (i[0] = started(from, type)) != null);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+					+ "; it started " + unclaimedScreens(from), e);
+		}
 		return Robolectric.buildActivity(type, i[0]).setup().get();
 	}
 
@@ -83,16 +137,18 @@
 				shadowOf(child).getResultIntent());
 	}
 
-	/** Clicks the row of the list whose view shows the text. */
+	/** Clicks the row of the list whose view shows the text; if none does, fails listing what the rows show. */
 	protected static void pick(AdapterView<?> list, String text) {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (shows(row, text)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				return;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			rows.add(texts(row));
+		}
+		throw new AssertionError("no row shows " + text + "; rows show " + rows);
 	}
 
 	private static boolean shows(View v, String text) {
@@ -107,6 +163,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** The non-empty texts a view tree shows, joined by " / ". */
+	private static String texts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return String.join(" / ", out);
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The first view of that class in the tree. */
